Building the ScopedChainComponent for a fragment runs the same upward search twice, once for the RemoteRepository and once for the ScopeOwner, and resolveScopedComponent spells that search out in full both times. The copies differ only in the type they look for, and the second keeps its resolvers in a variable called viewModelResolvers although its result goes to setRepository. A change to the lookup rules has to be made twice, and a missed copy would go unnoticed. We want the rules to exist in one place, with the same results, lookup order and exceptions as today.

resolveScopedComponent has one job: find a RemoteRepository and a ScopeOwner above the destination fragment and hand them to the builder. It does this with two while loops. Each begins at destination.T(), looks up the fragment's class among the registered resolvers, steps on with T() when there is no match, and falls back to the activity's resolver and then to ComponentLookup once current is null.

Set side by side, the loops differ in three spots, all about the wanted type: the safe cast on the activity's result, the is check that ends the walk, and the final cast before the builder call. The remaining difference is a name. The second loop calls its resolvers viewModelResolvers, yet what it finds goes to setRepository, while the first loop is the one that feeds setViewModel. That looks like a leftover from copying, and it misleads anyone trying to tell which loop serves which setter. The first loop's fragmentResolvers is also a var that is never reassigned.

The cure is one generic search, with the wanted type as its parameter. I make it a private inline function with a reified type parameter, because the body needs that type for as?, for is and for a checked cast. Passing a Class object and using isInstance and cast would also work, but it is wordier at the call sites and would change the message of the exception thrown on a bad cast. I name the parameter R instead of the usual T, since the body is full of calls to T() and a type with the same name would be hard to read beside them.

The loops also suggest a single walk that collects both objects at once. I decide against it. Today each search calls create for itself and ends on its own terms, including when a resolver returns null. A merged walk would change how often create runs and would need separate bookkeeping for each type. That is a change of behaviour, and the aim here is only to have the rules written once.

Order matters in one respect. At present the cast to RemoteRepository? happens before the second search begins, so a fallback of the wrong type fails before any ScopeOwner lookup. If findUpwards performs the cast itself just before returning, and setViewModel is called before the second search, that order holds. I keep setViewModel as its own statement on builder, as it is now, so nothing depends on what it returns.

Take a destination whose T() gives a fragment with a registered resolver, and let that resolver create an object that is a RemoteRepository but not a ScopeOwner. Under the present lines the first loop breaks there and passes the object to setViewModel, while the second loop reaches the same fragment, fails the ScopeOwner check and moves on with current.T(). Under the new lines, findUpwards<RemoteRepository> returns that object and findUpwards<ScopeOwner> walks past it in the same way. An object of both types still satisfies either search.

Now take a destination where T() gives null at once, the activity has no resolver, and ComponentLookup returns an object that is a RemoteRepository but not a ScopeOwner. Today the first cast succeeds and the cast to ScopeOwner? throws ClassCastException. With the shared search, the first call returns the object and the second throws ClassCastException from its own cast to R?. Because that cast is to the nullable type, a null result still reaches the setters as null, as it does now.

The comments have to follow the code. The header says that both objects come from the same upward search, so it should name the function that now holds it. The remark about a fallback of the wrong type moves to the shared cast and now applies to either type. The remark about an object that is both a RemoteRepository and a ScopeOwner belongs beside the two calls, where both types are in view. The public surface stays put: FragmentScreenMapInitializer registers ScopedChainComponentResolver.INSTANCE for CommissionsFragment, and neither the object nor the signature of resolveScopedComponent changes.

Tests should pin down the behaviour that both searches now share. Useful cases are a nearer fragment that satisfies only one of the two types, a fragment without a resolver that is stepped past, an activity resolver that returns the wrong type so that ComponentLookup is asked, and a fallback that ends in ClassCastException. Each is worth running for both types, since a mistake in the shared search would now affect both setters.

@@ -1,6 +1,6 @@
 /*
  * Builds a ScopedChainComponent for a fragment from a RemoteRepository, passed to setViewModel,
- * and a ScopeOwner, passed to setRepository. Both are found by the same upward search from
+ * and a ScopeOwner, passed to setRepository. Each comes from its own findUpwards call, starting at
  * destination.T(): fragment classes are matched in ScreenRegistry.fragmentScreens, and unmatched
  * ones are stepped past with T(). When no fragment is left, the activity's resolver is asked and
  * then ComponentLookup on the context.
@@ -21,14 +21,25 @@
     fun resolveScopedComponent(destination: Fragment): Destination {
         // The builder is filled across both searches and built only after the second one ends.
         val builder = ScopedChainComponent.builder()
-        var fragmentResolvers = ScreenRegistry.fragmentScreens
+        builder.setViewModel(findUpwards<RemoteRepository>(destination))
+        // Each search ends at the first object of its own type, so an object that is both a
+        // RemoteRepository and a ScopeOwner can end both of them.
+        return builder.setRepository(findUpwards<ScopeOwner>(destination)).build()
+    }
+
+    /**
+     * Searches upward from [destination] for an [R]. A resolver that returns null ends the search
+     * with null; an object of another type is stepped past.
+     */
+    private inline fun <reified R : Any> findUpwards(destination: Fragment): R? {
+        val fragmentResolvers = ScreenRegistry.fragmentScreens
         var intermediate: Any? = null
         var current: Fragment? = destination.T()
         // Walk up the parent fragments; when none is left, ask the activity, then the context
         while (true) {
             if (current == null) {
                 val context = destination.requireActivity()
-                intermediate = ScreenRegistry.activityScreens.b(context::class.java)?.create(context) as? RemoteRepository
+                intermediate = ScreenRegistry.activityScreens.b(context::class.java)?.create(context) as? R
                     ?: ComponentLookup.getComponent(destination.requireContext())
                 break
             }
@@ -38,38 +49,12 @@
                 continue
             }
             intermediate = resolver.create(current)
-            if (intermediate == null || intermediate is RemoteRepository) {
+            if (intermediate == null || intermediate is R) {
                 break
             }
             current = current.T()
         }
-        builder.setViewModel(intermediate as RemoteRepository?)
-
-        val viewModelResolvers = ScreenRegistry.fragmentScreens
-        intermediate = null
-        current = destination.T()
-        while (true) {
-            if (current == null) {
-                val context = destination.requireActivity()
-                intermediate = ScreenRegistry.activityScreens.b(context::class.java)?.create(context) as? ScopeOwner
-                    ?: ComponentLookup.getComponent(destination.requireContext())
-                break
-            }
-            val resolver = viewModelResolvers.b(current.javaClass)
-            if (resolver == null) {
-                current = current.T()
-                continue
-            }
-            intermediate = resolver.create(current)
-            // If a resolver returns an object that is both a RemoteRepository and a ScopeOwner,
-            // both searches stop at that same fragment.
-            if (intermediate == null || intermediate is ScopeOwner) {
-                break
-            }
-            current = current.T()
-        }
-
-        // A fallback that is not a ScopeOwner makes this cast throw ClassCastException.
-        return builder.setRepository(intermediate as ScopeOwner?).build()
+        // A fallback that is not an R makes this cast throw ClassCastException.
+        return intermediate as R?
     }
 }
